A PDF bookmark can only name one page. A bookmark for a passage that spans several pages, written as "12-15", is silently ignored when opened and is never reported as being on the current screen. Please let PDF bookmarks also cover a page range: opening one should go to its first page, and it should count as on screen for every page in the range. Single-page bookmarks must keep working as they do, and malformed ones should still be ignored.

Both navigateToBookmark and isBookmarkWithinCurrentScreen hand the whole string to Integer.parseInt. Anything that is not one integer raises NumberFormatException, which the first method swallows and the second turns into false. So "12-15" does nothing when opened, and with page 13 on screen the check answers false. A passage running over several pages can therefore only be marked by its first page, and the match is lost as soon as the reader turns to the next one.

I want one reading of the string that both methods share, so they cannot disagree about what is valid. A small private helper, parsePages, returns the first and last page, and a plain number gives the same page twice. It reports bad input with NumberFormatException, because both methods already catch exactly that and their failure behaviour then needs no rework. Splitting the string separately in each method would also work, but the rules for malformed ranges would then exist in two copies.

The separator needs some care. A leading minus is accepted by Integer.parseInt today, so "-5" must still be read as one number; I look for the dash from index 1 onwards. A null bookmark currently ends up in the catch as well, since Integer.parseInt(null) throws NumberFormatException, and calling indexOf on it would raise a different exception. The helper therefore skips the lookup for null and lets parseInt reject it as before. "12-" and "12-15-18" fail in parseInt on the part after the dash. A reversed range such as "15-12" parses on both sides, so I reject it explicitly; otherwise opening it would jump to page 15 while the screen check could never be true.

With the new lines, "12-15" navigates to page 12, and the check gives true on pages 12, 13, 14 and 15 and false on 11 and 16. "12" gives the pair 12 and 12, so the range comparison reduces to the equality used now, and navigation still goes to page 12. "12a" is still ignored by one method and false in the other. Tests should pin those cases down, together with "15-12", "12-", "-5", the empty string and null.

The header comment says that all three bookmark methods go through Integer.parseInt on a page number, so it has to describe the range form too. The bookmark produced for the current screen stays a single page number, which means bookmarks already stored keep their meaning and ranges only come from callers that write them. Any code that interprets bookmark strings by itself probably knows only single pages, and that should be checked before ranges are passed to it. RendererServiceImpl constructs this class, and the constructor is not affected.

@@ -1,8 +1,8 @@
 /*
  * Renders PDF documents through RendererImpl, adding page-number bookmarks, page-based search
- * navigation and native scaling. A bookmark is the page number as a decimal string, so
- * getBookmarkForCurrentScreen, navigateToBookmark and isBookmarkWithinCurrentScreen all round-trip
- * through Integer.parseInt. savePosition and restorePosition share currentPage, so a restore
+ * navigation and native scaling. A bookmark is the page number as a decimal string, which is what
+ * getBookmarkForCurrentScreen returns. navigateToBookmark and isBookmarkWithinCurrentScreen also
+ * accept a page range such as "12-15". savePosition and restorePosition share currentPage, so a restore
  * returns to the page recorded by the last save.
  */
 package renderer.impl;
@@ -94,11 +94,11 @@
 
         @Override
         public void navigateToBookmark(String bookmark) {
-            // A bookmark that is not a plain integer, such as "12a", is ignored and the position
-            // stays as it was.
+            // A page range leads to its first page. A bookmark that is neither a plain integer nor
+            // a page range, such as "12a", is ignored and the position stays as it was.
             try {
-                int page = Integer.parseInt(bookmark);
-                navigateToPageNumber(page);
+                int[] pages = parsePages(bookmark);
+                navigateToPageNumber(pages[0]);
             } catch (NumberFormatException ex) {
                 // nothing to do
             }
@@ -107,13 +107,34 @@
 
         @Override
         public boolean isBookmarkWithinCurrentScreen(String bookmark) {
-            // A non-numeric bookmark counts as outside the current screen.
+            // A page range matches on each of its pages. A malformed bookmark counts as outside
+            // the current screen.
             try {
-                int page = Integer.parseInt(bookmark);
-                return (page == getCurrentPageNumber());
+                int[] pages = parsePages(bookmark);
+                int current = getCurrentPageNumber();
+                return (pages[0] <= current && current <= pages[1]);
             } catch (NumberFormatException ex) {
                 return false;
             }
+        }
+
+        /**
+         * Returns the first and last page of a bookmark; both are equal for a single page.
+         * Throws NumberFormatException for anything else, including a reversed range.
+         */
+        private static int[] parsePages(final String bookmark) {
+            // Searching from index 1 keeps a leading minus sign part of the number.
+            final int dash = (bookmark == null) ? -1 : bookmark.indexOf('-', 1);
+            if (dash < 0) {
+                final int page = Integer.parseInt(bookmark);
+                return new int[] { page, page };
+            }
+            final int first = Integer.parseInt(bookmark.substring(0, dash));
+            final int last = Integer.parseInt(bookmark.substring(dash + 1));
+            if (last < first) {
+                throw new NumberFormatException("Reversed page range: " + bookmark);
+            }
+            return new int[] { first, last };
         }
 
 	// Native interface ///////////////////////////////////////////////////////
